Let callers ask for label-detail row ids that do not collide. Today a release row's id is the release id and label id run together as text, so release 12 on label 3 and release 1 on label 23 share an id. A top track's id is page plus index, so neighbouring pages overlap. Anyone who keeps rows from several labels or pages together can mistake one row for another. Make distinct ids available for both lists as an opt-in, and refuse settings that could not keep them distinct. Callers that ask for nothing must get the same ids as now.

Both list mappers derive a row id from two numbers, and both do it in a way that loses information. In `toReleaseModels` the id is `it.first.id.toString() + labelId`, which is plain text concatenation with nothing between the parts. In `toTopTrackModels` it is `page + index`, a sum. Neither result tells me which pair of numbers it came from, so different rows can end up with the same id.

The release case needs two labels to show up. Release 12 with label 3 gives "123", and release 1 with label 23 also gives "123". Within a single label the suffix is constant, so different release ids still give different texts there. The weakness only matters once rows of several labels sit side by side. The models are in a `data.local` package, so they are probably saved locally and that is probably what happens, but how the ids are used there still has to be checked.

The track case is worse, because consecutive pages of one label are enough. Page 1 at index 2 gives 3, and page 2 at index 1 gives 3 as well. Each page's range of ids is the previous page's range shifted by one, so two pages of 25 tracks share 24 ids. The model also carries `page` and `trackIndex`, so the information is not lost from the row, but the id by itself cannot tell the rows apart.

The obvious move is to correct both formulas outright. I don't want to do that, because these ids may already be stored, and a silent change would leave old rows next to new ones for the same release or track. So the present formulas stay as the default and the distinct form is something a caller asks for. Trailing parameters with default values do this: a call that passes today's arguments compiles as before and gets the same ids.

For releases I take an `idSeparator` text that defaults to the empty string. With the default, the expression becomes the release id, nothing, then the label id, which is the same "123" as now. With "-" the two colliding rows become "12-3" and "1-23". I prefer a separator to a boolean here because the id is already text and the caller can then choose a character that suits wherever the id goes. A digit in the separator would bring the ambiguity back, so the function refuses one with `require`. The empty default contains no digits and passes that check.

For tracks a separator is no use, because the id is a number. What is missing is how many ids each page needs, and the mapper cannot know that by itself. The length of the list is a tempting substitute, but a short last page would get a smaller multiplier and fall back into the range of earlier pages. So the caller passes `pageSize`, and the id becomes `page * pageSize + index`. With a size of 25, page 1 at index 2 gives 27 and page 2 at index 1 gives 51. This holds whether pages count from zero or from one, so I don't have to assume either.

That formula is only sound if every index is below the page size. A list longer than `pageSize` would run into the next page's range, so I refuse it, along with a size that is zero or negative. When `pageSize` is null none of this applies and any list is accepted, as today. The product is an ordinary `Int`, so extreme page numbers could overflow, but realistic paging stays far below that and I don't guard against it. The choice between the two formulas goes into a small private function, which keeps the long constructor call readable.

Nothing else about the rows should move. Releases are still paired with the non-null positions, and `trackIndex` is still the index within the page. The comments do need attention: the ones beside each formula describe the id as if there were only one form, so they have to explain both, and the file header should mention the choice. A caller that switches over on existing saved rows has to clear or migrate them first, since "123" and "12-3" would otherwise both stand for the same release.

Tests should pin the defaults first: "123" for release 12 on label 3, and 3 for page 2 at index 1. Then they should show the two colliding pairs coming apart with "-" and with a page size of 25. The refusals deserve cases as well: a separator containing a digit, a page size of zero, and a list one track longer than the page size, with a list of exactly the page size accepted.

@@ -3,6 +3,8 @@
  * toReleaseModels pairs each release with a position and ties it to the label. toDetailModel adds
  * the following flag to the label's id, name and image. toTopTrackModels numbers tracks by page
  * and index and fills defaults for missing values.
+ * The ids of releases and top tracks can repeat across labels and pages by default. A caller that
+ * keeps such rows together can pass idSeparator or pageSize to get ids that stay distinct.
  */
 package app.labeldetail.mapping
 
@@ -14,13 +16,23 @@
 import com.dradazo.mobile.features.label_detail.data.local.models.LabelTopTrackModel
 import com.dradazo.mobile.helpers.extensions.joinNamedTags
 
-fun toReleaseModels(positions: List<Int?>, labelId: Int, releaseModelList: List<ReleaseModel>): List<LabelReleaseModel> {
+fun toReleaseModels(
+        positions: List<Int?>,
+        labelId: Int,
+        releaseModelList: List<ReleaseModel>,
+        idSeparator: String = ""
+): List<LabelReleaseModel> {
+    // A digit in the separator could be read as part of either id.
+    require(idSeparator.none { it.isDigit() }) {
+        "idSeparator must not contain digits: $idSeparator"
+    }
     // Null positions are removed before zipping, and zip stops at the shorter list, so any
     // unmatched trailing releases or positions are dropped. The id joins the release id and label
-    // id as text, e.g. release 12 with label 3 gives "123".
+    // id as text, e.g. release 12 with label 3 gives "123", as does release 1 with label 23.
+    // With "-" as idSeparator they give "12-3" and "1-23".
     return releaseModelList.zip(positions.filterNotNull()).map {
         LabelReleaseModel(
-                id = it.first.id.toString() + labelId,
+                id = it.first.id.toString() + idSeparator + labelId,
                 releaseId = it.first.id,
                 labelId = labelId,
                 artists = it.first.artists,
@@ -45,12 +57,27 @@
     )
 }
 
-fun toTopTrackModels(topTrackResultsList: List<TopTrackResults>, page: Int): List<LabelTopTrackModel> {
-    // id is page plus index, so page 2 at index 1 gives 3, while trackIndex keeps the index within
-    // the page. Missing bpm and lengthMs become 0, and a missing preOrder becomes false.
+private fun topTrackId(page: Int, index: Int, pageSize: Int?): Int {
+    // Without a page size the ids of neighbouring pages overlap. With one, each page has its own
+    // range, so with 25 tracks a page, page 2 at index 1 gives 51.
+    return if (pageSize == null) page + index else page * pageSize + index
+}
+
+fun toTopTrackModels(
+        topTrackResultsList: List<TopTrackResults>,
+        page: Int,
+        pageSize: Int? = null
+): List<LabelTopTrackModel> {
+    // A page longer than pageSize would run into the ids of the next page.
+    require(pageSize == null || (pageSize > 0 && topTrackResultsList.size <= pageSize)) {
+        "pageSize must be positive and cover all ${topTrackResultsList.size} tracks: $pageSize"
+    }
+    // id is page plus index unless pageSize is given, so page 2 at index 1 gives 3, while
+    // trackIndex always keeps the index within the page. Missing bpm and lengthMs become 0, and a
+    // missing preOrder becomes false.
     return topTrackResultsList.mapIndexed { index, it ->
         LabelTopTrackModel(
-                id = page + index,
+                id = topTrackId(page, index, pageSize),
                 trackId = it.id,
                 trackIndex = index,
                 page = page,
